The helper turns a chassis type plus module and port into an ifIndex, but nothing goes the other way. Anything keyed by ifIndex, such as interface table rows or link events, cannot be traced back to a slot and port. The reverse is not a simple inversion. In the 9-slot table one ifIndex belongs to two modules. In the 15-slot table one row is shadowed by an earlier one. I want a reverse lookup that gives every module and port a port could really carry that ifIndex for. I also want a way to choose among them from the port counts of the fitted modules.

Today the only question the ifIndex tables can answer is "given chassis, module and port, what ifIndex does buildPorts store". getIfIndex takes the table for the chassis from getIfIndexModulPortMappingList and walks its rows. It returns the first row whose module and port columns match, or -1. The rows are plain {ifIndex, module, port} triples. Because only one direction is served, the tables were allowed to grow in ways that make the other direction tricky. The comment on the 9-slot table even says so: the lookup only goes from module and port to ifIndex, so an ifIndex may sit on several rows.

The need for the reverse direction comes from the nature of ifIndex itself. Interface counters, operational status and link events arrive keyed by ifIndex. The program stores the forward result as the port's PORT_IF_INDEX property, but the helper cannot tell which slot and port a given ifIndex belongs to. Each consumer would have to write its own scan over tables it cannot reach, because they are private. The lookup belongs next to getIfIndex, reading the same tables, so that both directions always agree.

The first design question is what "the module and port for an ifIndex" should mean when the tables are not one-to-one. A naive inversion returns the first row whose first column matches. That is wrong in two ways. In the 9-slot table, ifIndex 12 sits on {12, 1, 5} and on {12, 2, 5}. Both are legitimate, and which one is real depends on the hardware in slots 1 and 2. In the 15-slot table, module 5 port 5 appears twice, first as {25, 5, 5} and later as {65, 5, 5}. Because getIfIndex stops at the first match, module 5 port 5 always gets 25, and the row with 65 can never be produced. A naive inversion would report module 5 port 5 for 65, an ifIndex that buildPorts never assigns to any port.

So I define the reverse lookup by round trip rather than by raw rows. A module and port pair is an answer for an ifIndex only if getIfIndex for that chassis, module and port gives the same ifIndex back. That reuses the exact first-match rule instead of restating it. It keeps both directions consistent even if someone later reorders rows or adds another duplicate. Shadowed rows like {65, 5, 5} drop out on their own. I also skip a pair already collected, so a pair listed twice with the same ifIndex is reported once.

The public result is a list, in table order, of small immutable module and port values. A list is the honest shape, because the 9-slot and 15-slot tables really do give more than one answer for some ifIndexes. Table order matches how getIfIndex reads the table, and it gives callers a stable order. An empty list means no port on that chassis carries the ifIndex. I prefer that to a sentinel such as -1, because there are two numbers to report and no natural invalid pair. The value type exposes only getters and has package-private construction. Callers read it and never build one.

A list alone still leaves a caller with two candidates for ifIndex 12 on a 9-slot chassis. The file already has what is needed to decide: getPortsPerModule says how many ports a module type has. Port 5 can only exist on a module with at least five ports. So I add a second method. It takes the port count of each fitted slot, as an int array indexed by module number, and returns the first candidate whose port number does not exceed its module's count, or null if none fits. Modules past the end of the array count as empty. Table module numbers start at 1, so index 0 is simply unused unless a table ever names module 0.

I considered having that method take module type codes and call getPortsPerModule itself. The extended flag rules that out. The program asks getPortsPerModule with true for extended cards and false for standard ones, and the same id means different modules in the two lists. Id 2 is 4-E1-LAN with 0 ports in one list and PTN-9-L3EA-L with 8 in the other. Only the caller knows which list applies to which slot. Passing port counts keeps that decision where it already lives and keeps the new method free of the extended-slot mapping.

Two examples show the behaviour. On a 9-slot chassis, the reverse lookup of 12 gives module 1 port 5, then module 2 port 5. Say slot 1 holds PTN-4-GC-LW, which has 4 ports, and slot 2 holds PTN-9-L3A-L, which has 8. Then the array has 4 at index 1 and 8 at index 2. The first candidate is rejected because 5 exceeds 4, and module 2 port 5 is returned. If both slots hold 8-port modules, module 1 port 5 wins by table order. On a 15-slot chassis, the reverse lookup of 25 gives module 5 port 5 and then module 7 port 1, because {25, 5, 5} comes before {25, 7, 1}. The reverse lookup of 65 gives an empty list, because getIfIndex for module 5 port 5 gives 25. On a 10-slot chassis, 24 gives only module 10 port 4, matching the existing example in the table comment.

Edge cases mostly follow from reusing the forward lookup. An ifIndex of -1 or any value not in a table gives an empty list and a null pick. A chassis type with no table gets the empty array, so both new methods find nothing. A null chassis type throws NullPointerException in the switch, exactly as getIfIndex does today. I say so in the comment on getIfIndexModulPortMappingList instead of adding a guard. The port-count array is required. Passing null throws, like any array access, and I document it rather than inventing a fallback.

Several comments become false or incomplete. The 9-slot comment claims the lookup only goes one way, and I rewrite it to describe the two answers for 12 to 15. The 15-slot comment mentions the overlap of 25 to 28 but not the shadowed 65 row, which now matters. The empty-table comment should say the reverse lookup finds nothing. The ModuleEntry comment and the getPortsPerModule comment should say that the port count also bounds which candidates the picker accepts. The getIfIndex comment gains a pointer to its inverse and the round-trip rule.

Existing behaviour stays untouched. getIfIndex, getModuleName, getPortsPerModule, the backplane functions and the slot mapping keep their bodies and results. No table row changes. The only additions are the two public methods, the value type, a private duplicate check and the java.util imports for List and ArrayList. I use explicit generic arguments on the ArrayList so nothing assumes a newer language level than the file's plain for-each and enum switch style.

A test should pin down the round-trip property across all three chassis. For every ifIndex in a table, each returned pair must give that ifIndex back through getIfIndex. It should fix the concrete cases above: 12 on 9-slot in order, 25 and 65 on 15-slot, 24 on 10-slot. It should check 61 and 69 on 15-slot, which give module 4 port 5 and module 16 port 1. It should cover the picker choosing module 2 port 5 with counts 4 and 8, choosing module 1 port 5 with counts 8 and 8, and returning null when the array is shorter than the module number.

I leave ambiguity resolution beyond port counts out of scope. If two fitted modules could both carry a port, table order decides, just as it does in the forward direction.

@@ -1,4 +1,7 @@
 package cmf.psm.v1.psm.dragon_ptn.src;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static lookup tables that turn codes read over SNMP into names, port counts, chassis types and
@@ -14,7 +17,9 @@
     /**
      * Rows are {ifIndex, module, port}, with module and port 1-based as buildPorts passes them.
      * getIfIndex returns the first row that matches, so row order decides the result if a pair is
-     * listed twice. Example: module 10, port 4 gives 24.
+     * listed twice. Example: module 10, port 4 gives 24. getModulePorts reads the same rows the
+     * other way and lists its answers in row order; here every ifIndex has one row, so 24 gives
+     * only module 10, port 4.
      */
     private static final int[][] IFINDEX_MODULE_PORT_MAPPING_10SLOTS_LIST = {
         // IfIndex, Modul, Port
@@ -56,8 +61,9 @@
     };
 
     /**
-     * Same row layout as the 10-slot table. The lookup only goes from module and port to ifIndex,
-     * so an ifIndex may sit on several rows: 12 to 15 appear for both module 1 and module 2.
+     * Same row layout as the 10-slot table. An ifIndex may sit on several rows: 12 to 15 appear
+     * for both module 1 and module 2. getModulePorts therefore gives two answers for each of them,
+     * module 1 first, and getModulePort picks between them by the port counts of the fitted modules.
      */
     private static final int[][] IFINDEX_MODULE_PORT_MAPPING_9SLOTS_LIST = {
         // IfIndex, Modul, Port
@@ -105,7 +111,9 @@
 
     /**
      * Same layout. Rows are not in ifIndex order. Module 5 ports 5 to 8 give 25 to 28, the values
-     * module 7 ports 1 to 4 also give.
+     * module 7 ports 1 to 4 also give, so getModulePorts for 25 gives module 5 port 5 and then
+     * module 7 port 1. Module 5 port 5 is listed a second time with 65; the earlier row wins, so
+     * that port gives 25 and getModulePorts finds nothing for 65.
      */
     private static final int[][] IFINDEX_MODULE_PORT_MAPPING_15SLOTS_LIST = {
         // IfIndex, Modul, Port
@@ -197,13 +205,15 @@
 
 
     /**
-     * Returned for a chassis type with no table, so getIfIndex then gives -1 for every port.
+     * Returned for a chassis type with no table, so getIfIndex then gives -1 for every port and
+     * getModulePorts finds no module for any ifIndex.
      */
     private static final int[][] IFINDEX_MODULE_PORT_MAPPING_EMPTY_LIST = {// IfIndex, Modul, Port
         };
 
     /**
-     * Never returns null. A null chassis type throws NullPointerException in the switch.
+     * Never returns null. A null chassis type throws NullPointerException in the switch. Both
+     * getIfIndex and getModulePorts read the table returned here, so they throw alike.
      */
     private static int[][] getIfIndexModulPortMappingList(ChassisType chassisType)
     {
@@ -217,7 +227,8 @@
 
     /**
      * numberOfPorts sets how many Port containers buildPorts creates, so 0 means the module gets
-     * no ports.
+     * no ports. Through getPortsPerModule it also bounds which ports getModulePort accepts for a
+     * slot.
      */
     private static class ModuleEntry {
         final int id;                // Modultyp
@@ -314,8 +325,30 @@
     };
 
     /**
+     * One module and port pair found for an ifIndex, both 1-based like the table rows.
+     */
+    public static final class ModulePort {
+        private final int moduleNumber;
+        private final int portNumber;
+
+        ModulePort(int moduleNumber, int portNumber) {
+            this.moduleNumber = moduleNumber;
+            this.portNumber = portNumber;
+        }
+
+        public int getModuleNumber() {
+            return moduleNumber;
+        }
+
+        public int getPortNumber() {
+            return portNumber;
+        }
+    }
+
+    /**
      * Returns -1 when no row matches, including out-of-range module or port numbers. buildPorts
-     * stores that -1 as PortIfIndex.
+     * stores that -1 as PortIfIndex. getModulePorts is the reverse lookup and only reports pairs
+     * for which this method gives the ifIndex back.
      */
     public static int getIfIndex(ChassisType chassisType, int moduleNumber, int portNumber){
         final int[][] ifindexModulePortMappingList = getIfIndexModulPortMappingList(chassisType);
@@ -328,6 +361,56 @@
     }
 
     /**
+     * Lists every module and port that getIfIndex maps to the given ifIndex, in table order. A row
+     * that an earlier row for the same module and port shadows is left out, and so is a pair
+     * already listed. The list is empty when no port carries the ifIndex, including -1.
+     * Example: on a 9-slot chassis 12 gives module 1 port 5, then module 2 port 5.
+     */
+    public static List<ModulePort> getModulePorts(ChassisType chassisType, int ifIndex){
+        final int[][] ifindexModulePortMappingList = getIfIndexModulPortMappingList(chassisType);
+        final List<ModulePort> modulePorts = new ArrayList<ModulePort>();
+        for(int[] mapping:ifindexModulePortMappingList){
+            if(mapping[0] != ifIndex){
+                continue;
+            }
+            if(getIfIndex(chassisType, mapping[1], mapping[2]) != ifIndex){
+                continue;
+            }
+            if(!containsModulePort(modulePorts, mapping[1], mapping[2])){
+                modulePorts.add(new ModulePort(mapping[1], mapping[2]));
+            }
+        }
+        return modulePorts;
+    }
+
+    /**
+     * Picks the module and port that own an ifIndex on a fitted chassis. portsPerModule holds the
+     * port count of each slot, indexed by module number, as getPortsPerModule gives it for the
+     * card in that slot; modules past the end of the array count as having no ports. The first
+     * candidate of getModulePorts whose port number does not exceed its module's count wins.
+     * Returns null when no candidate fits. portsPerModule must not be null.
+     */
+    public static ModulePort getModulePort(ChassisType chassisType, int ifIndex, int[] portsPerModule){
+        for(ModulePort modulePort:getModulePorts(chassisType, ifIndex)){
+            final int moduleNumber = modulePort.getModuleNumber();
+            if(moduleNumber < portsPerModule.length
+                    && modulePort.getPortNumber() <= portsPerModule[moduleNumber]){
+                return modulePort;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsModulePort(List<ModulePort> modulePorts, int moduleNumber, int portNumber){
+        for(ModulePort modulePort:modulePorts){
+            if(modulePort.getModuleNumber() == moduleNumber && modulePort.getPortNumber() == portNumber){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown type gives "Unknown" from either list.
      */
     public static String getModuleName(boolean extended, int moduleType){
@@ -345,7 +428,8 @@
     }
 
     /**
-     * An unknown type gives 0, so buildPorts creates no ports for it.
+     * An unknown type gives 0, so buildPorts creates no ports for it. The result is also the
+     * count getModulePort expects for a slot in its portsPerModule array.
      */
     public static int getPortsPerModule(boolean extended, int moduleType){
         ModuleEntry[] moduleList = MODULE_ENTRY_LIST;
